When a view reattaches to the incident card, it is put through every loading indicator change and every materials show or hide made so far, although only the last of each matters. A list that has since been hidden is handed to the view again just to be hidden, and old lists stay held in the queue. Please make a reattaching view receive only the latest loading indicator state and only the latest materials state, shown or hidden. All other calls should be replayed as they are today, and views already attached should notice nothing.

The header describes two ways a call lives in the queue. AddToEndStrategy commands stay and build up a history, and OneExecutionStateStrategy commands are dropped once a view has run them. The loading indicator and the two materials calls are on the first path, so every call made through them stays queued and is replayed to a view that attaches later. That is safe, because the last entry decides the final state, but everything before it is work the view does for nothing.

The comments on the methods already state this. For showLoadingIndicator the example says that true then false both replay in order. For hideMaterials it says that showMaterials then hideMaterials leaves two queued entries and that replay shows the list and then hides it. For these three calls the intermediate states have no value to a view that was absent when they happened. What that view needs is the current answer: is the indicator on, and are there materials to show.

The materials case costs more than an extra call. ShowMaterialsCommand holds the very list instance it was given, so each queued entry keeps its ArrayList reachable for as long as the entry is queued. After three showMaterials calls, three lists are held and a new view binds all three in turn. Only the third is ever left on display.

The cause is that AddToEndStrategy only knows how to append. What I want is the same append, preceded by removing the queued commands that the new one makes pointless. A command already carries a tag as its first constructor argument, and the strategy receives both the queue and the incoming command, so that is enough to decide what to remove. No field has to be added to the view state to remember what is current.

So I introduce LatestOnlyStrategy, a subclass of AddToEndStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and then calls the parent, which puts the new command at the end. I leave afterApply inherited, so the command stays queued just as it does under the parent. Doing the removal in beforeApply matters, because the queue is then right even when no view is attached and the call stops early.

Extending AddToEndStrategy, rather than writing an unrelated strategy, also respects the rule in the header that a command's strategy must agree with the annotation on its interface method. Going by that rule, the interface probably names AddToEndStrategy for these three methods. A subclass is still a strategy that adds to the end, so the annotation remains a fair description. The header has to say so, otherwise the next reader sees a mismatch and puts the old class back.

The library's own single-entry strategy, which matches on the command class, is the obvious alternative. It would do for the loading indicator, where one class covers both true and false. It would not do for materials, because showing and hiding are two different command classes: a hide would leave the earlier show in the queue, and that pair is the most wasteful replay of all. Matching on the tag handles both cases with one rule.

For that to work, the two materials commands need one tag. Today they use "showMaterials" and "hideMaterials", which never compare equal. I give both the same constant, MATERIALS_TAG, so that a typo in one of two string literals cannot quietly split the pair. ShowLoadingIndicatorCommand keeps its tag "showLoadingIndicator", since its own earlier instances are all it has to replace. Nothing else should depend on the two old tag texts, though a quick search for them is worthwhile.

Take showLoadingIndicator(true) followed by showLoadingIndicator(false). At present both commands remain, and a reattaching view is told true and then false. With the new strategy, the second call finds one queued command tagged "showLoadingIndicator", removes it and appends itself. The view is told false, once. If the calls come as true, false, true, the queue again holds one command and the view gets true.

Now take showMaterials(A), setLevel("2"), hideMaterials(). At present a new view is given A, then the level, then the hide. Under the new rule the hide removes the entry for A, leaves the level command where it is, and goes last, so the view gets the level and the hide, and the queue no longer holds A. In the other direction, hideMaterials() then showMaterials(B) leaves only B, so the list does appear.

I append the newest command rather than putting it in the slot of the one it replaces. That keeps it in the position its last entry has today relative to the other calls, so a view that cares about materials arriving after some other call still sees that order. Removing older entries does not reorder the rest. With an empty queue, or one without a matching tag, nothing is removed and the behaviour is a plain append.

I leave the error and content calls alone. They may look like another pair of opposites, but whether one really cancels the other depends on what the view does with them, and an error shown as a passing message would be no reason to forget the content. The text setters also pile up, but they are simple overwrites that hold a single string, and the request is limited to the indicator and the materials.

One constraint is easy to break later. The queue is handed a class, not an instance, so it most likely builds the strategy by reflection through a constructor without arguments. The command classes here are inner classes, and copying that habit would give the strategy a hidden outer parameter. It therefore has to be a public nested class, and I put that in its comment. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should record calls on a fake view attached after the fact. It should pin that true then false yields a single false, that show then hide yields only a hide, that hide then show yields only the show with the same list instance, and that two shows yield only the second list. It should also check that an unrelated call made between two materials calls still arrives, and before the materials one. Finally, a view attached throughout should still receive every call as it is made.

@@ -3,12 +3,16 @@
  * views. Each interface call becomes a command object. The command goes to the queue's
  * beforeApply, then to every attached view, then to afterApply. The inner command classes hold the
  * arguments so the queue can replay them by calling apply on a view that attaches later.
- * AddToEndStrategy commands stay queued and build up a history, while OneExecutionStateStrategy
- * commands are dropped by afterApply once a view has run them. The strategy given to each command
- * must agree with the annotation on the matching interface method.
+ * AddToEndStrategy commands stay queued and build up a history. LatestOnlyStrategy commands are
+ * added to the end too, but first push out the queued commands that share their tag, so only the
+ * newest of them is replayed. OneExecutionStateStrategy commands are dropped by afterApply once a
+ * view has run them. The strategy given to each command must agree with the annotation on the
+ * matching interface method. LatestOnlyStrategy extends AddToEndStrategy, so it may be used for
+ * methods that carry the AddToEndStrategy annotation.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentCard
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -194,9 +198,11 @@
     }
 
     /**
-     * The command keeps the list reference it was given. showMaterials and hideMaterials both
-     * accumulate in call order, so a reattaching view replays the whole sequence and ends in
-     * whichever state came last.
+     * The command keeps the list reference it was given. showMaterials and hideMaterials replace
+     * each other in the queue, so a reattaching view gets only the call that came last.
+     *
+     * Example: showMaterials(A) then showMaterials(B) leaves only B queued. A is never bound again
+     * and the queue no longer holds on to it.
      */
     override fun showMaterials(materials: ArrayList<IncidentMaterialsListItem>) {
         val command = ShowMaterialsCommand(materials)
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Example: showMaterials then hideMaterials leaves two queued entries. Replay shows the list
-     * and then hides it.
+     * Example: showMaterials then hideMaterials leaves only the hide queued. Replay hides the
+     * materials without showing the old list first. A later showMaterials pushes the hide out in
+     * the same way.
      */
     override fun hideMaterials() {
         val command = HideMaterialsCommand()
@@ -419,8 +426,9 @@
     }
 
     /**
-     * Overrides showLoadingIndicator from BaseView and queues it with AddToEndStrategy. Example:
-     * true then false both replay in order, so a reattaching view ends with the indicator hidden.
+     * Overrides showLoadingIndicator from BaseView and queues it with LatestOnlyStrategy. Example:
+     * after true then false only false is queued, so a reattaching view is told once to hide the
+     * indicator. Views that are attached during the calls still receive both.
      */
     override fun showLoadingIndicator(show: Boolean) {
         val command = ShowLoadingIndicatorCommand(show)
@@ -437,11 +445,50 @@
 
 
     /**
+     * Adds a command to the end of the queue like AddToEndStrategy, but first removes the queued
+     * commands that carry the same tag. It suits calls where a newer one makes the older ones
+     * pointless. Calls that cancel each other, such as show and hide, must be given one shared
+     * tag. Commands with other tags keep their order.
+     *
+     * The queue is given this class, not an instance, so it must stay a public nested class with
+     * a constructor that takes no arguments. Making it inner would add a hidden parameter for the
+     * outer object.
+     */
+    class LatestOnlyStrategy : AddToEndStrategy() {
+        /**
+         * Example: with showMaterials(A) and setLevel("2") queued, an incoming hideMaterials
+         * leaves setLevel("2") followed by hideMaterials.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removing here and not in afterApply keeps the queue short even while no view is
+            // attached, because afterApply is not reached in that case.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            // The new command goes last, not into the freed place, so it is still replayed after
+            // everything that was called before it.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by ShowMaterialsCommand and HideMaterialsCommand, so that LatestOnlyStrategy lets
+         * either of them replace the other.
+         */
+        const val MATERIALS_TAG = "materials"
+    }
+
+
+    /**
      * The queue replays this through apply. The first constructor argument is the command's tag,
      * and the class argument names the strategy that decides how the command stays in the queue.
+     * Here each new command replaces the queued one with the same tag, whatever its show value.
      */
     inner class ShowLoadingIndicatorCommand internal constructor(val show: Boolean) :
-        ViewCommand<IncidentCardView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+        ViewCommand<IncidentCardView>("showLoadingIndicator", LatestOnlyStrategy::class.java) {
         override fun apply(view: IncidentCardView) {
             view.showLoadingIndicator(show)
         }
@@ -589,10 +636,12 @@
 
 
     /**
-     * Has no fields. Replay simply repeats the hide at its place in the queue.
+     * Has no fields. It shares its tag with ShowMaterialsCommand, so queueing it removes any list
+     * that was waiting to be shown, and it is replayed only while no newer showMaterials has
+     * replaced it.
      */
     inner class HideMaterialsCommand internal constructor() :
-        ViewCommand<IncidentCardView>("hideMaterials", AddToEndStrategy::class.java) {
+        ViewCommand<IncidentCardView>(MATERIALS_TAG, LatestOnlyStrategy::class.java) {
         override fun apply(view: IncidentCardView) {
             view.hideMaterials()
         }
@@ -601,10 +650,11 @@
 
     /**
      * Keeps the same list instance that showMaterials received, and apply hands that instance to
-     * the view.
+     * the view. The shared tag means that at most one list is queued at a time, and none once
+     * hideMaterials has been called after it.
      */
     inner class ShowMaterialsCommand internal constructor(val materials: ArrayList<IncidentMaterialsListItem>) :
-        ViewCommand<IncidentCardView>("showMaterials", AddToEndStrategy::class.java) {
+        ViewCommand<IncidentCardView>(MATERIALS_TAG, LatestOnlyStrategy::class.java) {
         override fun apply(view: IncidentCardView) {
             view.showMaterials(materials)
         }
